During one-tap login, the loading state ends as soon as the SDK returns a token, although the actual login request has not been sent yet. The screen looks idle while a login is still running. Loading should last until the attempt really ends, in success or failure. It must also never stay on when the login cannot proceed, including when no application instance is available.

In flashLogin, the callback of SYManager.getSyLoginToken sets _isLoading to false as its first statement, before it even looks at code. For code 1000 that is too early, because the token is only an input to the login. The callback still has to wait for an OAID from the account provider and then run oneKeyLoginTopLevel, and only that function's callback publishes to _loginResultPair. During that stretch, observers of isLoading see an idle view model. The login screen also offers phone-code login, so a user who thinks nothing is happening could probably start a second login on top of the first.

The opposite fault sits in the same function. When ApplicationUtils.application is null, the coroutine does nothing at all. The early clear only makes sense if isLoading is raised on entry, so in this case nothing in the coroutine lowers it again and the loading state stays on.

I move the clear out of the top of the token callback and into each point where the attempt ends: the oneKeyLoginTopLevel callback, the null message branch, the catch block and the branch for codes other than 1000. In each of these the flag goes down just before the result is published. Setting the flag back to true right before the OAID request would be shorter, but observers could then see loading drop and rise again within one attempt. Removing the early clear adds one obligation. Today a null getAccountProvider() skips the request with the flag already cleared, so I now check for that case and clear the flag there. I publish no result for it, just as now. The null application case gets an else branch that only clears the flag.

Take code 1000 with the message {"token":"abc"}. At present isLoading is false before the OAID is requested, and Pair(data, msg) arrives some time later. With the new lines isLoading stays true through the OAID wait and the request, then turns false immediately before Pair(data, msg) is set. With code 1001 and the message "cancelled", both versions clear the flag and then publish Pair(null, "cancelled"), so failed token requests look the same as today.

A test should hold back the oneKeyLoginTopLevel callback and check that isLoading is still true, then release it and check that the flag is false and the pair is set. It should also cover a null message, malformed JSON, a missing provider and a null application, each ending with isLoading false. One dependency remains: if the provider accepts getOaid but never calls back, loading now stays on, where today it has already ended. Whether the provider always answers still has to be checked.

@@ -104,7 +104,8 @@
                 // Code 1000 is treated as a successful token fetch. In that case, message is JSON
                 // whose "token" field becomes the access code for one-key login.
                 SYManager.getSyLoginToken { code, message ->
-                    _isLoading.value = false
+                    // The token is only the first half of the login, so isLoading stays set here
+                    // and each outcome below clears it.
                     if (code == 1000) {
                         try {
                             if (message != null) {
@@ -113,7 +114,12 @@
                                 val tesId = UmManager.getUmAndroidTesId(getApplicationContext())
                                 // As in deviceLogin, the one-key request waits for the OAID
                                 // callback and runs in a new coroutine.
-                                getAccountProvider()?.getOaid() { oaid ->
+                                val accountProvider = getAccountProvider()
+                                if (accountProvider == null) {
+                                    // No OAID callback will come, so the attempt ends here.
+                                    _isLoading.value = false
+                                }
+                                accountProvider?.getOaid() { oaid ->
                                     viewModelScope.launch {
                                         oneKeyLoginTopLevel(
                                             oaid,
@@ -122,28 +128,35 @@
                                             accessCode!!
                                         ) { success, data, msg ->
                                             Logger.error("一键登录11：$msg——$data")
-                                            // isLoading was already cleared when the token
-                                            // arrived, so this result is published without
-                                            // touching the loading flag.
+                                            // The attempt is over only now, whether it succeeded
+                                            // or failed.
+                                            _isLoading.value = false
                                             _loginResultPair.value = Pair(data, msg)
                                         }
                                     }
                                 }
                             } else {
+                                _isLoading.value = false
                                 _loginResultPair.value = Pair(null, "token获取失败")
                             }
                         } catch (e: Exception) {
                             // Any exception while parsing the token JSON is logged and published
                             // as the message, with no user.
                             Logger.error("一键登录22：$e")
+                            _isLoading.value = false
                             _loginResultPair.value = Pair(null, e.toString())
                         }
                     } else {
                         // Any code other than 1000 publishes the SDK message as the failure text.
                         Logger.error("一键登录33：$code——$message")
+                        _isLoading.value = false
                         _loginResultPair.value = Pair(null, message)
                     }
                 }
+            } else {
+                // Without an application no token is requested, so no callback would clear the
+                // flag.
+                _isLoading.value = false
             }
         }
     }
